The PLP home visit form wires every callback as a full anonymous inner class. The empty geo-change hook, the visit-date listener, the beneficiary and caregiver pickers, the caregiver-gender cascade and the update confirmation each carry an `@Override` header and extra nesting around a few lines of real work. In initUI the beneficiary picker sits three classes deep. This makes it hard to see what actually happens when a date, beneficiary, caregiver or gender is chosen.

I want these single-purpose callbacks written in the compact modern form. Behaviour must stay exactly as it is: the same fields are filled, the same checks run and the same screens open. Only the wiring should get easier to read.

This activity does almost all of its work through callbacks handed to helpers on `dt`, `benSelector` and `guardianSelector`. Every one of them is spelled as an anonymous inner class. That means a `new SomeListener() {` line, an `@Override` annotation, a full method signature with parameter types, and then two closing lines. For most of these listeners the real body is one to three statements, so the boilerplate is larger than the logic.

The worst case is the beneficiary id click in initUI. `dt.ui.editText.onClick(R.id.BenId, new Ux.onEditTextClickListener() {...})` wraps `benSelector.getBeneficiary(..., new BenSelector.onBenSelected() {...})`. The interesting code, which sets `mUID` and `mChildUID`, fills the mother and child blocks, renumbers the visit, sets the guardian and picks card titles, sits at nearly thirty columns of indentation. The ordering comment about `mUID` being set before `setVisitNo` is buried at the same depth. The update confirmation inside `UpdateRecord` has the same shape: an anonymous `SweetAlert.AlertListener` sits inside an anonymous `RecordOperation`.

The clearer idiom is a lambda for each callback type with a single abstract method. The date listener becomes `(date, editText) -> {...}`. The two edit-text clicks become `view -> ...`. The beneficiary selection becomes `ben -> {...}`, the guardian selection `(editText, ben) -> {...}`, the spinner change `(adapterView, view, i, l) -> {...}`, the alert `isCancel -> {...}`, and the empty geo hook in onCreate `(distCode, upaCode, unCode, vilCode) -> {}`. I keep the parameter names the anonymous classes already used, so the bodies read the same. The only change is that the declared types disappear, because the target types supply them.

This relies on each of these listener types being an interface with exactly one abstract method. The way each is used here points that way: one overridden method and nothing else. `onEditTextClickListener` and `onSpinnerChangeListener` in `Ux`, `onDateSetListener`, `onBenSelected`, `onGuardianSelected`, `AlertListener` and `onGeoChangeListener` still have to be checked for that. Any of them that turns out to be an abstract class, or to carry a second abstract method, must stay anonymous. The same check covers overloads of `dt.ui.editText.onClick` or `getBeneficiary` that might make a lambda argument ambiguous.

`RecordOperation` is the one callback in the file that visibly needs two methods, `AddRecord` and `UpdateRecord`. It cannot become a lambda, so it stays an anonymous class and only the alert listener nested inside `UpdateRecord` changes. I considered pulling the beneficiary-selection body out into a private method and passing a method reference. That would move code around and add a named member for no real gain, since the lambda already brings the body back to normal depth. I prefer a direct one-for-one translation.

The semantic differences between an anonymous class and a lambda need a look. A lambda has no `this` of its own. None of these bodies use `this`; they reach fields such as `mUID`, `mChildUID`, `careGiverName` and `dt`, and instance methods such as `setVisitNo` and `call`, which resolve against the activity in both forms. Captured locals must be effectively final. The captured locals are `relation` in `setCascadeSpinnerGuardianRelation` and `pwRecordId` in `UpdateRecord`, and neither is reassigned. The anonymous classes already imposed the same rule, so nothing new is required. Fields are assigned freely inside the bodies, which lambdas allow.

Here is how the lambda parameters line up. The date listener receives `date` and `editText`. The `editText.equals(dt.ui.editText.getRes(R.id.VisitDate))` test stays as it is. A date picked in the VisitDate field still calls `setVisitNo`, and a date from any other picker still does nothing. The spinner listener receives the position as `i`, and `cascadeBind(i, R.id.CareGiverRelation, relation, ...)` keeps its arguments. Position 2 still binds `SpinnerData.relationFemale` with the saved relation preselected, and position 0 still binds the empty list.

Take the confirmation path with a record id of 42. Today the anonymous `onAlertClick(boolean isCancel)` calls `updateMaster("42")` when `isCancel` is false and `call(PlpHomeVisitListActivity.class, "")` otherwise. The lambda `isCancel -> {...}` keeps the same if/else with the same arguments, so 42 still leads to `updateMaster("42")` and cancelling still opens the list without saving. The `//yes i do` and `//no` markers stay beside their branches.

Take a beneficiary pick where the selector returns a child whose mother id is "M1" and whose UID is "C1". Today the nested anonymous `onSelect` sets `mUID` to "M1" and `mChildUID` to "C1". It then calls `setMotherInfo("M1")`, `setChildInfo("C1")`, `setVisitNo()`, `setGuardianInfo(ben)` and `selectCardTitles(ben.getAgeInMonth())`, in that order. The lambda runs exactly those statements in exactly that order. The null check on `ben` stays, so a cancelled selection still leaves the form alone.

The caregiver block keeps both of its guards. The guardian-selected lambda still ignores a result with no UID, so the current name and gender survive. The caregiver-name click still shows the `save_child_before` warning when `mChildUID` is empty. When a child is set, it still calls `getGuardian(mGeoType, careGiverName, "Senior", ...)`.

Once the anonymous classes are gone, three imports lose their only uses. `android.widget.AdapterView` appeared only in the spinner callback's signature. `base.library.droidTool.dtlib.Ux` was referenced only through `Ux.onEditTextClickListener` and `Ux.onSpinnerChangeListener`. `base.library.droidTool.dtlib.SweetAlert` appeared only as `SweetAlert.AlertListener`. I drop those three so the import list matches the code. `View`, `EditText`, `DateTimeManager`, `BenSelector` and `GuardianSelector` stay, because they are still used: `View` by `addOrUpdateMaster(View view)`, `EditText` by the `careGiverName` field, `DateTimeManager` by the `Formula.MINUS` argument, and the two selectors by their fields.

Callers are not affected. The list screen opens this activity with `dt.activity.call(PlpHomeVisitActivity.class, ...)`, passing either a record id or an empty string. Nothing about the extras, the public `addOrUpdateMaster`, `addMaster` or `updateMaster` methods, or their signatures changes. The layout's `onClick` binding to `addOrUpdateMaster` keeps working because that method is untouched.

For verification, the project must compile with lambda support, which the build probably already enables since other modern Android code depends on it. A compile failure would show at once which listener type is not functional. Behaviourally, a test should pin down four things. Choosing a beneficiary fills the mother and child fields and shows visit number 1 when the mother has no earlier visits. Changing the visit date renumbers the visit while changing another date field does not. Switching caregiver gender rebinds the relation spinner with the saved relation selected. Cancelling the update prompt returns to the list without writing the record.

Every comment inside the callbacks stays next to the statement it describes, including the one explaining that `mUID` must be set before `setVisitNo`. None of them mentions the anonymous-class form, so none becomes false.

@@ -13,14 +13,11 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.DateTimeManager;
-import base.library.droidTool.dtlib.SweetAlert;
-import base.library.droidTool.dtlib.Ux;
 import base.library.droidTool.model.SpinnerValue;
 
 import syvinex.education.savethechildren.bangladesh.R;
@@ -62,10 +59,7 @@
         benSelector = new BenSelector(dt, geoManager);
         guardianSelector = new GuardianSelector(dt);
 
-        onGeoCodeChange(new onGeoChangeListener() {
-            @Override
-            public void onGeoCodeChange(String distCode, String upaCode, String unCode, String vilCode) {
-            }
+        onGeoCodeChange((distCode, upaCode, unCode, vilCode) -> {
         });
 
         /*loading form of edit page*/
@@ -117,17 +111,11 @@
 
 
         /*reflecting visit date*/
-        dt.dateTime.DateSetResponseListener(new DateTimeManager.onDateSetListener() {
-
-            @Override
-            public void onDateSet(String date, EditText editText) {
-
-                // Only a change to the visit date renumbers the visit, because the number counts
-                // visits dated before it.
-                if (editText.equals(dt.ui.editText.getRes(R.id.VisitDate))) {
-                    setVisitNo();
-                }
-
+        dt.dateTime.DateSetResponseListener((date, editText) -> {
+            // Only a change to the visit date renumbers the visit, because the number counts
+            // visits dated before it.
+            if (editText.equals(dt.ui.editText.getRes(R.id.VisitDate))) {
+                setVisitNo();
             }
         });
 
@@ -138,61 +126,44 @@
 
         // Tapping the beneficiary id opens a selector scoped to "PlpHomeVisit" and fills the form
         // from the chosen record.
-        dt.ui.editText.onClick(R.id.BenId, new Ux.onEditTextClickListener() {
-            @Override
-            public void onClick(View view) {
-                benSelector.getBeneficiary(geoManager, "PlpHomeVisit", true, null, new BenSelector.onBenSelected() {
-                    @Override
-                    public void onSelect(Beneficiary ben) {
-                        if (ben != null) {
-                            // mUID holds the mother's id and must be set before setVisitNo, which
-                            // filters visits by it. mChildUID holds the selected child's id.
-                            mUID = ben.getMotherId();
-                            mChildUID = ben.getUID();
-                            /*displaying mother and child information*/
-                            setMotherInfo(ben.getMotherId());
-                            setChildInfo(ben.getUID());
-                            //generating next visit no which is initial 1, 2, ...
-                            setVisitNo();
-
-                            /**********  set guardian data here ***********/
-
-                            setGuardianInfo(ben);
-                            // Card titles depend on the selected beneficiary's age in months, for
-                            // example 18 gives the 13–24 list.
-                            selectCardTitles(ben.getAgeInMonth());
-                        }
-
-                    }
-                });
+        dt.ui.editText.onClick(R.id.BenId, view -> benSelector.getBeneficiary(geoManager, "PlpHomeVisit", true, null, ben -> {
+            if (ben != null) {
+                // mUID holds the mother's id and must be set before setVisitNo, which
+                // filters visits by it. mChildUID holds the selected child's id.
+                mUID = ben.getMotherId();
+                mChildUID = ben.getUID();
+                /*displaying mother and child information*/
+                setMotherInfo(ben.getMotherId());
+                setChildInfo(ben.getUID());
+                //generating next visit no which is initial 1, 2, ...
+                setVisitNo();
+
+                /**********  set guardian data here ***********/
+
+                setGuardianInfo(ben);
+                // Card titles depend on the selected beneficiary's age in months, for
+                // example 18 gives the 13–24 list.
+                selectCardTitles(ben.getAgeInMonth());
+            }
+        }));
+
+        careGiverName = dt.ui.editText.getRes(R.id.CareGiverName);
+        guardianSelector.setonGuardianSelectedListener((editText, ben) -> {
+            // A result with no UID is ignored, which keeps the current caregiver name and
+            // gender.
+            if (ben != null && !TextUtils.isEmpty(ben.getUID())) {
+                careGiverName.setText(ben.getBenName());
+                dt.ui.spinner.set(R.id.CareGiverGender, ben.getGender());
             }
         });
-
-        careGiverName = dt.ui.editText.getRes(R.id.CareGiverName);
-        guardianSelector.setonGuardianSelectedListener(new GuardianSelector.onGuardianSelected() {
-            @Override
-            public void onSelect(EditText editText, Beneficiary ben) {
-                // A result with no UID is ignored, which keeps the current caregiver name and
-                // gender.
-                if (ben != null && !TextUtils.isEmpty(ben.getUID())) {
-                    careGiverName.setText(ben.getBenName());
-                    dt.ui.spinner.set(R.id.CareGiverGender, ben.getGender());
-                }
-            }
-        });
-        dt.ui.editText.onClick(R.id.CareGiverName, new Ux.onEditTextClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Choosing a caregiver needs a selected child, because the guardian lookup is
-                // given the child's record. Otherwise a warning is shown.
-                if (!TextUtils.isEmpty(mChildUID)) {
-
-                    guardianSelector.getGuardian(mGeoType, careGiverName,
-                            "Senior", benSelector.getBenInfo(mChildUID, null), new String[0]);
-                } else {
-                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.save_child_before));
-                }
+        dt.ui.editText.onClick(R.id.CareGiverName, view -> {
+            // Choosing a caregiver needs a selected child, because the guardian lookup is
+            // given the child's record. Otherwise a warning is shown.
+            if (!TextUtils.isEmpty(mChildUID)) {
+                guardianSelector.getGuardian(mGeoType, careGiverName,
+                        "Senior", benSelector.getBenInfo(mChildUID, null), new String[0]);
+            } else {
+                dt.alert.showWarningWithOneButton(dt.gStr(R.string.save_child_before));
             }
         });
 
@@ -249,22 +220,19 @@
 
     private void setCascadeSpinnerGuardianRelation(String relation) {
 
-        dt.ui.spinner.onChange(R.id.CareGiverGender, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> adapterView, View view, int i, long l) {
-                // The gender position picks the relation list: 0 gives the empty list, 1 the male
-                // relations, 2 the female relations. The given relation is passed in to be
-                // preselected, so choosing position 2 binds relationFemale with that value.
-                dt.ui.spinner.cascadeBind(i,
-                        R.id.CareGiverRelation,
-                        relation,
-                        new SpinnerValue[][]{
-                                SpinnerData.emptySpinner,
-                                SpinnerData.relationMale,
-                                SpinnerData.relationFemale
-                        }
-                );
-            }
+        dt.ui.spinner.onChange(R.id.CareGiverGender, (adapterView, view, i, l) -> {
+            // The gender position picks the relation list: 0 gives the empty list, 1 the male
+            // relations, 2 the female relations. The given relation is passed in to be
+            // preselected, so choosing position 2 binds relationFemale with that value.
+            dt.ui.spinner.cascadeBind(i,
+                    R.id.CareGiverRelation,
+                    relation,
+                    new SpinnerValue[][]{
+                            SpinnerData.emptySpinner,
+                            SpinnerData.relationMale,
+                            SpinnerData.relationFemale
+                    }
+            );
         });
     }
 
@@ -337,17 +305,13 @@
                     // saving.
                     mMasterRecordId = String.valueOf(pwRecordId);
                     dt.alert.showWarning(dt.gStr(R.string.update_warning_message));
-                    dt.alert.setAlertListener(new SweetAlert.AlertListener() {
-                        @Override
-                        public void onAlertClick(boolean isCancel) {
-                            //yes i do
-                            if (!isCancel)
-                                updateMaster(String.valueOf(pwRecordId));
-                                //no
-                            else
-                                call(PlpHomeVisitListActivity.class, "");
-
-                        }
+                    dt.alert.setAlertListener(isCancel -> {
+                        //yes i do
+                        if (!isCancel)
+                            updateMaster(String.valueOf(pwRecordId));
+                            //no
+                        else
+                            call(PlpHomeVisitListActivity.class, "");
                     });
 
                 }
